Deciding whether the content under a finger can still scroll creates a steady stream of short-lived objects. Every visible child tested costs a small array, and every container visited costs a point object. These checks probably run on each move event of a pull gesture, so wide or deep layouts produce garbage just when frames matter most. Please make the top and bottom checks under a touch point allocation-free, however many views they visit. Answers must stay as they are, including for a missing point, and the caller's point must come back unchanged.

The cost sits in two layers. isPointInChild builds a two-element float array for every visible child it tests, fills it with x and y, shifts both slots and then throws it away. Above it, canScrollAtPoint and canScrollAtPointDirection each create a PointF per container, only so that the hit test can report the shift it has already computed. Neither object outlives the call that makes it.

A pull-to-refresh layout probably asks these questions on every move event, because it has to know whether the content is at its edge before taking over the gesture. That makes the walk the hot path here. The arithmetic is trivial, so the garbage is the part worth removing.

Take a container with ten visible children, where the finger lies over the one at index 0. The loop starts from the last child, so it tests all ten. Under the present lines that is ten float arrays and one PointF for this level alone, and the child that matches starts the same thing again if it is a container. With the new lines the same level creates nothing, because the coordinates live in local floats.

The array is the easy half. Its two slots are just two variables, so I replace them with childX and childY, and the bounds test reads the same way: at or above zero on both axes, and strictly below the width and the height. A child 100 wide still contains a local x of 0 and still rejects a local x of 100.

The PointF needs more thought, since it feeds the recursion. Today the walk shifts the caller's own PointF by the reported offset, recurses, and shifts it back. The smallest fix would keep that and compute the shift from the scroll and the child's position without a helper object. It would work, but the caller's point would still be changed during the walk and restored by float arithmetic afterwards.

Passing the position down as two floats is cleaner. Each level owns its x and y, so nothing has to be undone and the point handed in is only read. I therefore keep both public methods with their signatures and let each hand over to a private overload that takes x and y. Callers still pass a PointF.

One alternative is a static scratch array and a static PointF reused across calls. I reject it: the walk is recursive, so a shared PointF would be overwritten by the next level before the shift back is applied, and it would tie these static helpers to one thread. Another is to turn the recursion into a loop. That also avoids garbage, but the recursion itself allocates nothing, so it would rewrite both methods for little gain.

The shift from parent to child is now needed in two places: inside the hit test and at the recursive call. If the two ever drifted apart, the walk would descend with a position that does not match the test. So I put the formula into toChildX and toChildY, and isPointInChild uses the same pair. That evaluates the formula a second time for the one child that matches, which is a couple of getter calls per level and far cheaper than an object.

With numbers: a container has scroll 0 on both axes, a child sits at left 20 and top 100, and the finger is at (50, 130). At present the array ends up as 30 and 30, the offset becomes (-20, -100), the point is moved to (30, 30) for the recursion and afterwards moved back to (50, 130). With the new lines toChildX gives 30 and toChildY gives 30, and those go straight into the next call. If that child holds another at left 5 and top 10, both versions test it at (25, 20).

A missing point is the case I have to be careful with. Today the null check in canScrollAtPoint returns true once the view's own scroll check has passed, and canScrollAtPointDirection skips the descent when the point is null. Floats have no null, so the public methods pass NaN for both coordinates. Every ordering comparison with NaN is false, so no child is ever hit. The view's own check still runs first, and the loop then ends without a match. In the downward walk that leads to the same place as skipping the block. In the upward walk it leads to the code after the loop, and I have to confirm that it answers true as well, which it should, since a position over no child leaves nothing to scroll.

The price of NaN is that a null point over a container now costs a pass over its direct children. That pass only reads visibility, scroll and position, and nothing is allocated. A touch handler normally has a point, so I accept it in exchange for not writing the view's own check twice.

isPointInChild is public, so its contract stays put. A caller that passes an offset still gets the local position minus x and y on a hit, and the offset is left alone on a miss. The walks now pass null there, which the existing null check already allows. Invisible children are still rejected before any coordinate is computed.

There is one tiny numeric difference. The present walk gets the child position by adding an offset that was itself found by subtracting x, so fractional coordinates can pick up a rounding error in the last bits at each level. The new walk uses exactly the value that the hit test compared. For whole-pixel positions of ordinary size the two are equal, and elsewhere the new value is the more faithful one. The overview comment describes shifting one shared PointF and shifting it back, which stops being true, so I reword it.

Tests should pin down answers rather than allocations. I want a nested, scrolled layout where the touched view is two levels down, a child tagged "fixed" under the point, and one tagged "fixed-bottom" for the upward check and "fixed-top" for the downward one. I also want a null point on a container that has children, positions exactly on the left and right edges of a child, and an assertion that the PointF holds the same values after the call. For isPointInChild, one hit with an offset, expecting (-20, -100) for the example above, and one hit with null cover both ways of calling it.

@@ -2,8 +2,9 @@
  * Provides static helpers for pull-to-refresh logic: measuring a view's natural height, scrolling
  * and flinging the common scroll containers, and converting between dp and px. It also walks the
  * view tree under a touch point to decide whether the content there can still scroll up or down.
- * The point-based checks shift one shared PointF into each child's coordinates and shift it back
- * after recursing, so the caller's point comes back unchanged. An instance is also an Interpolator
+ * The point-based checks run during touch handling, so they pass the position down the tree as
+ * plain floats in each child's own coordinates: they allocate nothing per view, and the caller's
+ * point is only read. An instance is also an Interpolator
  * that picks either a quadratic ease-out or a normalized spring curve by its mode.
  */
 package com.cyroza.ecmall.refreshsmt.util;
@@ -126,33 +127,39 @@
      * A child tagged "fixed" or "fixed-bottom" under the point makes the result false.
      */
     public static boolean canScrollAtPoint(@NonNull View parent, PointF point) {
+        // No child contains a NaN position, so without a point only the view itself is checked.
+        if (point == null) {
+            return canScrollAtPoint(parent, Float.NaN, Float.NaN);
+        }
+        return canScrollAtPoint(parent, point.x, point.y);
+    }
+
+    /**
+     * The recursive walk behind the check above, with (x, y) in the parent's own coordinates.
+     */
+    private static boolean canScrollAtPoint(@NonNull View parent, float x, float y) {
         // The view itself is checked before any child: a visible view that can still scroll up
         // settles the answer at once. Invisible views skip this check.
         if (canScrollInDirection(parent, -1) && parent.getVisibility() == View.VISIBLE) {
             // The visible view can still scroll up
             return false;
         }
-        // A leaf view or a missing point counts as being at the top.
-        if (!(parent instanceof ViewGroup) || point == null) {
+        // A leaf view counts as being at the top.
+        if (!(parent instanceof ViewGroup)) {
             return true;
         }
         ViewGroup viewGroup = (ViewGroup) parent;
         int n = viewGroup.getChildCount();
-        PointF pointF = new PointF();
         // Children are tried from last to first, and only the first one under the point is
         // followed.
         while (n > 0) {
             View child = viewGroup.getChildAt(n - 1);
-            if (ScrollHelper.isPointInChild(viewGroup, child, point.x, point.y, pointF)) {
+            if (ScrollHelper.isPointInChild(viewGroup, child, x, y, null)) {
                 if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
                     return false;
                 }
-                // The point is moved into the child's coordinates for the recursive call and then
-                // moved back.
-                point.offset(pointF.x, pointF.y);
-                boolean result = canScrollAtPoint(child, point);
-                point.offset(-pointF.x, -pointF.y);
-                return result;
+                // The recursive call gets the position in the child's coordinates.
+                return canScrollAtPoint(child, toChildX(viewGroup, child, x), toChildY(viewGroup, child, y));
             }
             n--;
         }
@@ -164,6 +171,17 @@
      * Just like canScrollAtPoint, but for the bottom edge; children tagged "fixed" or "fixed-top" stop the search.
      */
     public static boolean canScrollAtPointDirection(@NonNull View parent, PointF point, boolean toBottom) {
+        // As in canScrollAtPoint, NaN stands for a missing point and lies inside no child.
+        if (point == null) {
+            return canScrollAtPointDirection(parent, Float.NaN, Float.NaN, toBottom);
+        }
+        return canScrollAtPointDirection(parent, point.x, point.y, toBottom);
+    }
+
+    /**
+     * The recursive walk behind the check above, with (x, y) in the parent's own coordinates.
+     */
+    private static boolean canScrollAtPointDirection(@NonNull View parent, float x, float y, boolean toBottom) {
         // This mirrors canScrollAtPoint, but for downward scrolling.
         if (canScrollInDirection(parent, 1) && parent.getVisibility() == View.VISIBLE) {
             // The visible view can still scroll down
@@ -172,20 +190,17 @@
 
         // The descent stops at scrollable views, since their own canScrollVertically answer above
         // already decides.
-        if (parent instanceof ViewGroup && point != null && !isScrollable(parent)) {
+        if (parent instanceof ViewGroup && !isScrollable(parent)) {
             ViewGroup viewGroup = (ViewGroup) parent;
             int n = viewGroup.getChildCount();
-            PointF pointF = new PointF();
             while (n > 0) {
                 View child = viewGroup.getChildAt(n - 1);
-                if (ScrollHelper.isPointInChild(viewGroup, child, point.x, point.y, pointF)) {
+                if (ScrollHelper.isPointInChild(viewGroup, child, x, y, null)) {
                     if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
                         return false;
                     }
-                    point.offset(pointF.x, pointF.y);
-                    boolean result = canScrollAtPointDirection(child, point, toBottom);
-                    point.offset(-pointF.x, -pointF.y);
-                    return result;
+                    return canScrollAtPointDirection(child, toChildX(viewGroup, child, x),
+                            toChildY(viewGroup, child, y), toBottom);
                 }
                 n--;
             }
@@ -257,25 +272,33 @@
             return false;
         }
 
-        float[] points = new float[2];
-        points[0] = x;
-        points[1] = y;
-
-        points[0] = points[0] + (parent.getScrollX() - child.getLeft());
-        points[1] = points[1] + (parent.getScrollY() - child.getTop());
-
-        boolean inChild = false;
+        float childX = toChildX(parent, child, x);
+        float childY = toChildY(parent, child, y);
+
         // The bounds are half-open: the left and top edges count as inside, while the right and
         // bottom edges do not.
-        if (points[0] >= 0 && points[1] >= 0 && points[0] < child.getWidth()
-                && points[1] < child.getHeight()) {
-            inChild = true;
-        }
+        boolean inChild = childX >= 0 && childY >= 0 && childX < child.getWidth()
+                && childY < child.getHeight();
         if (inChild && offset != null) {
-            offset.set(points[0] - x, points[1] - y);
+            offset.set(childX - x, childY - y);
         }
 
         return inChild;
+    }
+
+    /**
+     * Converts x from parent to child-local coordinates. The hit test and the recursive walks
+     * share this, so a walk always continues from the position that was tested.
+     */
+    private static float toChildX(View parent, View child, float x) {
+        return x + (parent.getScrollX() - child.getLeft());
+    }
+
+    /**
+     * Like toChildX, but for the vertical axis.
+     */
+    private static float toChildY(View parent, View child, float y) {
+        return y + (parent.getScrollY() - child.getTop());
     }
 
     public static int dpToPx(float dp) {
